Tapping submit on the consent-and-sign step does nothing at all when the signature is missing, or when it has no id yet. Nothing on screen changes. Worse, an older message stays visible: a user who first forgot the consent box and then cleared their signature still reads "Tick the consent box first." after ticking it, and that is wrong.

Every failed check should show a message for that check and replace whatever was shown before. The consent message text stays as it is, and a successful submit should behave exactly as it does today.

Right now `invoke` runs three checks in order. First it checks the signature bitmap on the shared `SignSetup`, then the signature id, then the Boolean in `consentState`. The first two checks just `return Unit.INSTANCE` when they fail. Only the consent check writes to `errorState`, with "Tick the consent box first." So two of the three ways a submit can be refused give the user no sign at all. The header comment even states this on purpose: a missing signature or id "ends the call silently".

The silent exits do more harm than leave the screen unchanged. `errorState` is shared with the rest of the screen. Whatever it held before the tap stays there, so it can name the wrong step. Take a user with a signature who has not ticked consent. They tap submit, and `errorState` becomes "Tick the consent box first." Then they clear the signature and tick consent. When they tap again, the call returns at the `signature == null` check, and `errorState` still holds "Tick the consent box first." The user is told to do something they have already done. Under the new logic the same second tap puts "Add your signature first." into `errorState`, which names the real blocker.

The second example is a drawn signature whose `signatureId` is still null. That probably means it has not been stored yet. Today the call returns and the screen stays as it was. With the change, `errorState` holds "Your signature is not ready yet. Try again in a moment." I give this case its own message and do not reuse the missing-signature one. The user has signed, so "add your signature" would be false. I am not naming a cause I cannot be sure of: the message says the signature is not ready, nothing more.

The fix itself is simple. Each refusal writes a message and then ends the call. Three branches would do the same two steps, so I am adding a small private `reject(String)` helper. It sets `errorState` and returns `Unit.INSTANCE`, and all three refusals use it. The message texts become private constants next to the fields. The consent text stays character for character "Tick the consent box first." Only its home moves, so anything that compares against the visible text still matches. The new helper and constants are private, so nothing outside the class changes. The constructor, the public fields and the positional order of the nine `MutableState` arguments stay exactly as they are.

I considered one alternative: clear `errorState` at the top of `invoke`, and only set it on the consent failure. That removes the stale message. But the missing-signature taps would still show nothing, and the user still would not know why submit does nothing. I also considered checking consent before the signature, so the one existing message fires more often. That changes which problem is reported first, and it still leaves a signed-but-unsaved signature with no feedback. Giving every refusal its own message covers both gaps and keeps the existing check order.

The order of the checks and what they guard are unchanged. The bitmap is checked before the id, and both before consent. No refusal touches `stageState`, so a rejected tap still leaves the stage as it was. The passing path is untouched. It sets `stageState` to "letter", clears `errorState` to null, and launches `SignOfferAcceptance` through `k9.C_2.C` with the same arguments. The existing comment about stage and error changing before the hand-off stays true. The comment noting that `consentState` must hold a non-null Boolean also stays true. I am deliberately not changing how a null consent value is treated, because that is a separate question from feedback.

The header comment at the top of the file must change. Its sentence about silent exits would become false, so it will say that each failed check writes its own message to `errorState` and leaves `stageState` alone. The rest of the header, about the passing path and the hand-off, stays accurate as written.

There are a few edge cases. If both the signature and consent are missing, only the signature message shows, because that check comes first. Once the user signs, the next tap reports consent. That is a natural progression, not a regression. When several checks fail, the user sees one message at a time, the first in order. A tap that passes still replaces any earlier message with null, as it does today.

A test should cover several cases. A null bitmap sets `errorState` to the missing-signature text and leaves `stageState` unchanged. A present bitmap with a null id sets the not-ready text. With both present and consent false, the message is exactly "Tick the consent box first." The stale case needs its own test: set `errorState` to the consent message beforehand, then call with a null bitmap and consent true, and the message must be replaced. Finally, a fully valid call must still set `stageState` to "letter" and `errorState` to null.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent-and-sign submit step as a no-argument function. Each call first needs a
  * signature bitmap and a signature id on the shared SignSetup, then a true value in consentState.
- * A missing signature or id ends the call silently, while missing consent only sets an error
- * message. When all checks pass it moves stageState to "letter" and clears errorState. It then
+ * Each failed check writes its own message to errorState and ends the call without touching
+ * stageState, so the message on screen always names the step the user still has to do. When all
+ * checks pass it moves stageState to "letter" and clears errorState. It then
  * hands the setup, repository, callback, context, user name and every captured state to a new
  * SignOfferAcceptance, which is passed with the scope to k9.C_2.C.
  */
@@ -33,6 +34,15 @@
     public final MutableState ownerState;
     public final MutableState retryState;
 
+    /** Shown when the user taps submit before drawing a signature. */
+    private static final String SIGNATURE_MISSING_MESSAGE = "Add your signature first.";
+
+    /** Shown when a signature is drawn but has no id to send with it yet. */
+    private static final String SIGNATURE_NOT_READY_MESSAGE = "Your signature is not ready yet. Try again in a moment.";
+
+    /** Shown when the consent box is not ticked. */
+    private static final String CONSENT_MISSING_MESSAGE = "Tick the consent box first.";
+
     /**
      * The nine MutableState arguments are bound by position: the first three go to consent, error
      * and stage, the next three to page, sending and submit, then date, owner and retry, so
@@ -60,19 +70,20 @@
     public final Object invoke() {
         SignSetup signSetup = this.state;
         Bitmap signature = signSetup.signature;
+        // Every rejected tap leaves its own message, so an earlier one (for example the consent
+        // prompt) cannot stay on screen while a different step is what blocks the submit.
         if (signature == null) {
-            return Unit.INSTANCE;
+            return reject(SIGNATURE_MISSING_MESSAGE);
         }
         String signatureId = signSetup.signatureId;
         if (signatureId == null) {
-            return Unit.INSTANCE;
+            return reject(SIGNATURE_NOT_READY_MESSAGE);
         }
         // consentState must hold a non-null Boolean, since the cast and unboxing fail on any other
         // value.
         Boolean consented = (Boolean) this.consentState.getValue();
         if (!consented.booleanValue()) {
-            this.errorState.setValue("Tick the consent box first.");
-            return Unit.INSTANCE;
+            return reject(CONSENT_MISSING_MESSAGE);
         }
         // Stage and error change here, before the hand-off, so they are already set whatever the
         // later work does; SignOfferAcceptance also receives both states.
@@ -81,4 +92,12 @@
         k9.C_2.C(this.scope, null, null, new SignOfferAcceptance(signSetup, this.draftSource, signatureId, this.callback, signature, this.pageState, this.sendingState, this.submitState, this.userName, this.dateState, this.context, this.ownerState, this.retryState, this.errorState, this.stageState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given message in errorState and ends the call, leaving stageState as it is.
+     */
+    private Object reject(String message) {
+        this.errorState.setValue(message);
+        return Unit.INSTANCE;
+    }
 }
